The shadow this modifier draws is always centred on the shape. The shadow layer is set up with a blur radius and a color only, so there is no way to cast it downward or sideways, which is the usual look for raised surfaces. Changing any shadow parameter is also awkward: the only way to apply new values is a method that fails if the node has not drawn yet. The shadow should be able to sit at a chosen x/y offset from the outline. Callers should be able to set color, radius and offset at any time, before or after the first draw.

Today `onDraw` creates the paint holder lazily and points `shadowPaint` at its paint. It then calls `updateShadowPaint`, which sets the paint's own color to the shadow color with zero alpha. It adds a shadow layer with `this.shadowRadius`, a dx and dy of `0.0F`, and the unmodified shadow color. The outline is drawn with that paint as a rect, a rounded rect or a path, and then the content is drawn on top. The only visible result is a blurred halo centred exactly under the shape. The two zero offsets are hard-coded, so nothing about this node can move the shadow.

I want the offset to be real state on the node. I'll add two public float fields, `shadowOffsetX` and `shadowOffsetY`, next to `shadowColor` and `shadowRadius`, following the existing style of public fields. `updateShadowPaint` will pass them as dx and dy to `setShadowLayer`. Both default to zero, so a node that never sets them draws the same centred shadow as now, with the same arguments reaching the paint. The offsets are in pixels, the same units the outline is drawn in. Positive x moves the shadow right and positive y moves it down, because that is what Android's canvas does with a shadow layer offset.

The second gap is how values reach the paint. The header says `shadowPaint` is set only on first draw, so `updateShadowPaint` needs a prior draw. Calling it earlier dereferences a null `shadowPaint` at `paint.getClass()` and throws. A caller that builds the node and wants to set up its shadow straight away has to assign the fields and hope the first draw picks them up. That does work, because the creation block calls `updateShadowPaint` once. But after the first draw the same field writes do nothing until someone calls `updateShadowPaint` by hand. The rules for when to call what are easy to get wrong.

I'll add a `setShadow(color, radius, offsetX, offsetY)` method that stores all four values, and a `setShadowOffset(offsetX, offsetY)` method for the common case of moving only the offset. Both end in a small private helper. The helper calls `updateShadowPaint` only when `shadowPaint` is already non-null. Before the first draw the values are just stored, and the lazy block in `onDraw` applies them when it creates the paint. After the first draw they go to the paint at once. I'm keeping `updateShadowPaint` public and unchanged in its contract, including that it needs a prior draw. Other code probably calls it after assigning the fields directly, and that path must keep working exactly as it does.

I considered having `onDraw` call `updateShadowPaint` on every draw instead of only at creation. That would make plain field writes always take effect. But it would reset the paint's color and shadow layer on every frame even when nothing has changed. It would also blur the existing split between one-time setup and explicit updates that the comments describe. The setter approach keeps the per-draw work as it is. I also thought about mirroring the x offset under a right-to-left layout, since `scope.getLayoutDirection()` is already passed to the drawer. I'm leaving that out because I can't confirm what that value looks like from here, and a shadow's light source is usually not meant to flip with text direction anyway.

One edge case is a radius of zero. Android's `Paint.setShadowLayer` removes the shadow layer when the radius is zero. A non-zero offset with zero radius therefore still draws no shadow, not a sharp offset copy of the shape. That matches what a zero radius does today, so I'll only note it in the comment on `updateShadowPaint` rather than work around it. Negative offsets are valid and simply move the shadow left or up. Because the outline paint's own color has zero alpha, an offset shadow still never shows the outline itself. Where the shadow slides out from under the content, its coloured edge shows on that side only, which is the intended effect.

Nothing else in `onDraw` needs new logic. The comment on the creation block says later `updateShadowPaint` calls change the paint used there. I'll extend it to say that the current color, radius and offset are applied at creation, so values given to `setShadow` before the first draw take effect on that draw. The header comment also needs to mention the offset and that the new setters may be called at any time, while keeping the note that `updateShadowPaint` itself needs a prior draw.

Here is a concrete case. Take `shadowColor` as opaque black, `shadowRadius` 8 and a desired offset of 0 by 4. Under the present lines the first draw calls `setShadowLayer(8.0F, 0.0F, 0.0F, 0xFF000000)`, and there is no way to get the 4. Under the new lines, `setShadow(black, 8, 0, 4)` on a fresh node only stores the values. The first draw then calls `setShadowLayer(8.0F, 0.0F, 4.0F, 0xFF000000)` and the halo sits four pixels lower. Later, `setShadowOffset(2, 6)` on the drawn node calls `updateShadowPaint` right away, and the paint gets dx 2 and dy 6.

A test should check a few things. Calling `setShadow` and `setShadowOffset` on a node that has never drawn must not throw. After the first draw, the paint's shadow dx and dy must equal the values set earlier. On API levels that have `getShadowLayerDx` and `getShadowLayerDy` those can be read back directly. A setter called after the first draw must update the same `shadowPaint` object without a further draw. A node that never touches the offsets must end up with dx and dy of zero, which is today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draw modifier that draws its shape's outline with a paint whose own color has zero alpha but
  * whose shadow layer uses the full shadow color, so only the shadow shows, then draws the content
- * over it. The paint holder and shape drawer are made lazily on first draw; shadowPaint is set
- * only then, so updateShadowPaint needs a prior draw.
+ * over it. The shadow layer is shifted from the outline by shadowOffsetX and shadowOffsetY pixels.
+ * The paint holder and shape drawer are made lazily on first draw; shadowPaint is set only then,
+ * so updateShadowPaint needs a prior draw, while setShadow and setShadowOffset may be called at
+ * any time and are applied on the first draw if it has not happened yet.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class ShadowedShape extends ModifierNode implements DrawListener {
    public long shadowColor;
    public float shadowRadius;
+   // Offset of the shadow from the outline in pixels; positive x moves it right, positive y down.
+   public float shadowOffsetX;
+   public float shadowOffsetY;
    public BasicShape shape;
    public ShapeDrawer shapeDrawer;
    public PaintHolder drawStyle;
@@ -22,7 +27,8 @@
       ShapeCanvas canvas = new ShapeCanvas(draw.getCanvas());
 
       // Creating the holder also points shadowPaint at its paint, so later updateShadowPaint calls
-      // change the paint used here.
+      // change the paint used here. The current color, radius and offset are applied now, so
+      // values given to setShadow or setShadowOffset before the first draw take effect here.
       if (this.drawStyle == null) {
          this.drawStyle = Paints.create();
          this.shadowPaint = this.drawStyle.paint;
@@ -73,6 +79,10 @@
       scope.drawContent();
    }
 
+   /*
+    * Copies shadowColor, shadowRadius and the offsets onto shadowPaint. A radius of zero removes
+    * the shadow layer on Android, so an offset alone draws no shadow.
+    */
    public void updateShadowPaint() {
       int shadowWithZeroAlpha = BoxKt.toArgb(PackedColor.withAlpha(0.0F, this.shadowColor));
       int shadowFullAlpha = BoxKt.toArgb(this.shadowColor);
@@ -84,6 +94,31 @@
 
       paint = this.shadowPaint;
       paint.getClass();
-      paint.setShadowLayer(this.shadowRadius, 0.0F, 0.0F, shadowFullAlpha);
+      paint.setShadowLayer(this.shadowRadius, this.shadowOffsetX, this.shadowOffsetY, shadowFullAlpha);
+   }
+
+   /*
+    * Replaces every shadow parameter at once. Before the first draw the values are only stored
+    * and are applied when the paint is created; afterwards the paint is updated right away.
+    */
+   public void setShadow(long color, float radius, float offsetX, float offsetY) {
+      this.shadowColor = color;
+      this.shadowRadius = radius;
+      this.shadowOffsetX = offsetX;
+      this.shadowOffsetY = offsetY;
+      this.applyShadowIfReady();
+   }
+
+   // Moves the shadow without touching its color or radius; same timing rules as setShadow.
+   public void setShadowOffset(float offsetX, float offsetY) {
+      this.shadowOffsetX = offsetX;
+      this.shadowOffsetY = offsetY;
+      this.applyShadowIfReady();
+   }
+
+   private void applyShadowIfReady() {
+      if (this.shadowPaint != null) {
+         this.updateShadowPaint();
+      }
    }
 }
